The splash tests check that a saved intro gets cleared by an empty one, and that a first intro gets saved. No test checks that a new intro URL from the settings overwrites one saved by an earlier launch. Nothing checks that the settings request really goes to the main URL's base path plus the settings file, even though the setup comments say the /sh path is there for that. Both should be pinned down.

Before each test, the setup points `Config.ADMIN_PANEL_URL_MAIN` at `server.url("/sh")`. Its comment says this checks that the base path reaches request paths. Yet no test reads back what the splash asked for. Only the dispatcher in `serveAdminPanel` looks at paths, and it answers 404 for anything other than `/sh/api/settings.json` and `/intro.png`. So if the path were built wrongly, the test would still pass as long as it failed over somewhere, or would fail in a roundabout way. On the intro side, `emptyIntroClearsTheSavedOne` seeds `http://localhost:1/old.png` and expects `""` afterwards. `settingsFillConstantMyAndSaveTheIntro` starts from whatever the preferences hold. Neither shows that a non-empty intro from the settings replaces an older saved one, and that is the everyday case when the admin changes the image.

I want one new test that covers both. It seeds the same old intro and enqueues `settings("admob", "http://localhost:1/new.png")`. After `Launch.start()` it asserts that the saved intro is now `http://localhost:1/new.png`. Under the present tests that expectation is never stated, so a splash that writes a non-empty intro only when nothing is saved would pass every test. With the new test it fails, because the saved value would stay `http://localhost:1/old.png`.

For the path I add a small helper that takes the next recorded request and asserts that its path is `/sh/api/settings.json`. I use `server.takeRequest(5, TimeUnit.SECONDS)` instead of the blocking `takeRequest()`. If the splash never reaches the server, the test then fails with a clear "settings requested" message instead of hanging forever. That call needs a `java.util.concurrent.TimeUnit` import. I keep it as a helper so later tests that enqueue settings can reuse it. I considered checking the path inside the dispatcher instead. It already routes by path, though, and turning a mismatch into an assertion failure on the server thread would not fail the test reliably.

Edge cases: both intros point at `localhost:1`, not at the mock server. So any attempt by the splash to load the old or the new image cannot add a request to the server's queue. That lets me also assert that the request count is exactly 1. I deliberately do not call `mainActivityOpened` here. The settings test that serves a real intro does not expect MainActivity to open straight away either, so a non-empty intro may well hold the splash. The new test should not depend on that. Statics persist across tests, and the old value is committed explicitly before the launch.

The new test and helper sit right after `mainActivityOpened`, next to the other helpers and the intro tests. No existing assertion changes or loosens.

@@ -38,6 +38,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -111,6 +112,29 @@
         return next;
     }
 
+    /**
+     * Takes the next request the server recorded and checks it asked for the settings under the
+     * main URL's base path. Waits up to 5 s so a missing request fails instead of hanging.
+     */
+    private void assertSettingsRequested() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("settings requested", request);
+        assertEquals("/sh/api/settings.json", request.getPath());
+    }
+
+    @Test
+    public void aNewIntroReplacesTheSavedOneAndSettingsComeFromTheBasePath() throws Exception {
+        SharedPreferences prefs = context.getSharedPreferences("app_open", Context.MODE_PRIVATE);
+        prefs.edit().putString("intro", "http://localhost:1/old.png").commit();
+        // Both intros are on another host, so loading them adds no request to this server.
+        server.enqueue(settings("admob", "http://localhost:1/new.png"));
+        Launch.start();
+        assertSettingsRequested();
+        assertEquals(1, server.getRequestCount());
+        // A new intro overwrites the saved one rather than being ignored.
+        assertEquals("http://localhost:1/new.png", prefs.getString("intro", null));
+    }
+
     @Test
     public void settingsFillConstantMyAndSaveTheIntro() throws Exception {
         serveAdminPanel("admob");
